In the task list's history rows, a finished video's size is always shown as a whole number of megabytes, rounded down. Anything smaller than a megabyte shows as "0M", as if the file were empty. Very large files show as long four-digit megabyte counts such as "1536M", which are hard to read at a glance.

The size label should pick a sensible unit. Small files should show in kilobytes and files of a gigabyte or more in gigabytes with one decimal. The familiar megabyte label should stay for everything in between.

In the default kind, a history row that is not downloading shows its size in `textView2`. It is built as `(item.size / 1024) / 1024 + "M"`. The division is whole-number division, as the existing comment says: 5,242,880 bytes reads as 5M. Any record under 1,048,576 bytes therefore comes out as "0M". A 700,000-byte clip looks the same as an empty file. At the top end, a 1,610,612,736-byte file reads "1536M", which is correct but clumsy in a narrow status line.

The size is one of the few things on that row, alongside the title and the video count, that tells videos apart. A label that collapses everything small to zero, or that makes a user divide by 1024 in their head, is a real gap. The fix belongs in this adapter, because this is where the label is composed.

I want a small private static helper that turns a byte count into the label, and the bind line calls it with `item.size`. I could write the unit choice inline in the `else` branch of the downloading check. But that branch already juggles five views and an image request, and a standalone function is easy to check on its own. `item.size` is probably a whole byte count, given that it is divided by 1024 with integer arithmetic today, so the helper takes a `long`; an `int` widens without a cast. The 1024 steps become three named constants next to the fields, so the thresholds and divisors cannot drift apart.

The rules are as follows. A size of zero or less keeps the current "0M", so an unknown or empty record looks exactly as it does now. Below 1,048,576 bytes the helper shows whole kilobytes, rounded down, but never less than 1K, so a tiny file is not mistaken for empty. From 1,048,576 up to but not including 1,073,741,824 bytes it shows whole megabytes exactly as today. That keeps the common case unchanged: 5,242,880 bytes is still 5M. From 1,073,741,824 bytes up it shows gigabytes with one decimal.

The gigabyte format goes through `String.format`. That depends on the default locale, and on many devices it would print a comma as the decimal mark. Passing `Locale.US` keeps the label as "1.5G" everywhere, so the file gains an import of `java.util.Locale`. Kilobytes and megabytes stay integer concatenation, matching the style of the existing line.

Some worked values. 700,000 bytes gives "0M" now and "683K" after, since 700,000 / 1024 is 683 and a bit. 1,610,612,736 bytes gives "1536M" now and "1.5G" after. 1,073,741,824 bytes gives "1024M" now and "1.0G" after. 500 bytes gives "0M" now and "1K" after, because of the floor at one. 0 bytes stays "0M".

Nothing else on the row changes. The title, the hidden progress bar, the icon request and the click listener on the root are all untouched. The downloading branch does not use `item.size` at all, so its live speed and state text are unaffected. No caller passes or reads this label, so no other file needs to change. The comment above the bind line currently promises the divide-twice behaviour, so it has to describe the new unit choice instead.

A test should pin the boundaries exactly. 1,048,575 bytes should give "1023K" and 1,048,576 should give "1M". 1,073,741,823 should give "1023M" and 1,073,741,824 should give "1.0G". It should also check that 0 and a negative value both give "0M", that 1 gives "1K", and that the gigabyte text uses a dot even when the default locale is set to one that writes decimals with a comma.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yingshidaquan.non_market.R;
 
@@ -69,6 +70,11 @@
      * Row data, read per kind as String, ArticleModel, NameHolder or HistoryRecord entries.
      */
     public List items;
+
+    // Byte counts used to pick the unit of a history row's size label.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     /**
      * Builds the speed list. host must be the SpeedDialog, because each bound row reads its
@@ -210,9 +216,9 @@
                             coverRequest.load((TaskListActivity) speedListAdapter.host);
                         } else {
                             view.setVisibility(View.GONE);
-                            // The size is divided by 1024 twice; for example, 5,242,880 bytes
-                            // shows as 5M.
-                            textView2.setText((item.size / 1024) / 1024 + "M");
+                            // Whole megabytes as before for most files; under 1M the size shows
+                            // in K and from 1G up in G, e.g. 700,000 bytes shows as 683K.
+                            textView2.setText(formatSize(item.size));
                             textView.setText(item.title);
                             view2.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -372,6 +378,27 @@
     }
 
     /**
+     * Formats a history record's byte count for its row. Sizes from 1M up to 1G keep the whole
+     * megabyte label, smaller files show whole kilobytes, and larger ones show gigabytes with one
+     * decimal; for example, 1,610,612,736 bytes shows as 1.5G.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            // An empty or unknown size keeps the plain 0M label.
+            return "0M";
+        }
+        if (bytes < SIZE_MB) {
+            // Rounded down, but never below 1K, so a tiny file does not read as empty.
+            return Math.max(1L, bytes / SIZE_KB) + "K";
+        }
+        if (bytes < SIZE_GB) {
+            return bytes / SIZE_MB + "M";
+        }
+        // Locale.US keeps the decimal mark a dot on every device.
+        return String.format(Locale.US, "%.1fG", (double) bytes / SIZE_GB);
+    }
+
+    /**
      * Builds the episode list. host stays null, which the kind 1 path never reads.
      */
     public SpeedListAdapter(List list) {
